The stairs element spells out its registry path twice: once in the holder id and once in the constructor's registry name. Nothing keeps the two in step, and if they drift apart the injected block stays null and the item supplier fails. The constructor also packs the throwaway base block and the whole property chain, with bare 1f, 10f and 0, into a single super call. The loot override is mis-indented and uses two returns where one would do. Please tidy this element so each fact is stated once and reads plainly. Registered ids, block behaviour and drops must stay exactly as they are.

This element does two things. It queues a supplier that builds the stairs block and a supplier that builds the block item, and the item supplier reads the static `block` field that Forge fills through `@ObjectHolder("ernf:planksmossybirchstairs")`. The doc comment on that field already admits a coupling: the id's path has to match the name passed to `setRegistryName("planksmossybirchstairs")` in the `CustomBlock` constructor. Today those are two separate literals. If someone renames one and forgets the other, the holder never resolves, `block` stays null, and the item supplier's `block.getRegistryName()` throws. The fix is to state the path once.

A private `NAME` constant holding "planksmossybirchstairs" does that. The annotation can use `"ernf:" + NAME`, because concatenating a string literal with a `static final` String initialised from a literal is a compile-time constant, and annotation values accept that. The constructor then calls `setRegistryName(NAME)`. Both ids come out the same as today: the holder id is still "ernf:planksmossybirchstairs" and the block's name is still "planksmossybirchstairs". Nothing stored in worlds or read by a server changes. I leave the "ernf" namespace as a literal, since this file does not show where the mod id is defined, and inventing a reference to it would be guessing. The field comment gets reworded so it describes the shared constant instead of warning that two strings must match.

The constructor is the other awkward spot. The super call has a nested `new Block(...)` whose default state becomes the base state. A stray `//getDefaultState()` comment sits between the arguments. The property chain trails over several continuation lines, ending in a blank line before the closing parenthesis. A comment then has to explain that the chain "carries the values 1f, 10f and 0". I split this into two private static helpers on `CustomBlock`. `baseState()` returns the default state of the separate stone-material `Block`, exactly as the inline expression does now. `properties()` builds the wood-material properties with the same sound, hardness, resistance and light calls. The numbers become named constants `HARDNESS`, `RESISTANCE` and `LIGHT` with the values 1f, 10f and 0, which makes the explanatory comment unnecessary. The constructor shrinks to `super(baseState(), properties())` followed by `setRegistryName(NAME)`.

The helpers have to be static. Java does not allow instance methods to be called in the arguments to `super(...)`, because the instance is not initialised yet. Static methods are fine there. I keep the stone `Block` creation inside `baseState()` rather than caching it in a static field. Today a fresh, unregistered block is built each time the constructor runs, and a static cache would change when that object is created: it would happen at class load instead of during registry construction. The behaviour I am asked to preserve includes that timing, so the helper simply keeps the same expression.

I also considered moving the property chain into a static final `Block.Properties` field. Properties objects are mutable builders, and sharing one instance across constructions is a risk this file does not need. A method that returns a fresh chain each call matches today's semantics exactly.

In `initElements`, the block supplier `() -> new CustomBlock()` becomes the method reference `CustomBlock::new`. It is equivalent and a little plainer. I leave the item supplier as it is. Its reliance on the injected field is documented by the comment beside it, and restructuring the order of registration is not a refactor but a behaviour change.

The loot override sits one indentation level too shallow for a member of `CustomBlock`, so its closing brace lines up with the class brace and the file ends with two braces that look swapped. I re-indent it to match the other overrides. Its two-branch `if`/`return` collapses into a single conditional expression: when `dropsOriginal` is empty the result is `Collections.singletonList(new ItemStack(this, 1))`, otherwise it is `dropsOriginal` itself. The comment above it still holds word for word apart from line wrapping, since the non-empty list is returned unchanged and the fallback is still an immutable one-element list.

Two concrete cases, before and after. Suppose the inherited `func_220076_a` yields an empty list. The present lines skip the `if` and return a singleton holding one stack of this block. The new line tests `isEmpty()`, which is true, and returns that same singleton. Now suppose it yields a list with one stack. The present lines return that list object. The new line takes the false branch and returns the identical object, so no copying is introduced. On the registry side, the annotation value evaluates to "ernf:planksmossybirchstairs" in both versions, and `func_200948_a` still receives 1f and 10f while `func_200951_a` still receives 0.

A few edge points. `NAME` is private, so no other class gains or loses anything. `block`, `CustomBlock` and its public constructor keep their names and signatures. The nested class can read the outer private constant directly. The new helpers and constants are private to `CustomBlock`, so no outside code can start depending on them. The overrides for render layer and the two state checks are untouched. The top-of-file comment still describes the behaviour accurately: the block supplier creates `CustomBlock`, the item supplier reads the injected field, and drops fall back to one stack only when the inherited list is empty.

For tests, a registry-level check that the holder resolves to a block whose registry name path equals the constructor's name guards the coupling this change centralises. A unit test on the loot override should cover three things: with empty inherited drops it returns exactly one stack of count 1 of this block, and that list rejects modification; with non-empty inherited drops it returns the very same list instance. A check that a constructed `CustomBlock` reports hardness 1 and resistance 10 would pin down that the extracted properties carry the original values.

@@ -31,10 +31,14 @@
 @NaturalForestryElements.ModElement.Tag
 public class PlanksMossyBirchStairsBlock extends NaturalForestryElements.ModElement {
 	/**
-	 * Null until Forge injects the block with this id, and the id's path matches the name set in
-	 * the CustomBlock constructor.
+	 * Registry path shared by the holder id below and the name set in the CustomBlock
+	 * constructor, so the two cannot drift apart.
 	 */
-	@ObjectHolder("ernf:planksmossybirchstairs")
+	private static final String NAME = "planksmossybirchstairs";
+	/**
+	 * Null until Forge injects the block with this id.
+	 */
+	@ObjectHolder("ernf:" + NAME)
 	public static final Block block = null;
 	public PlanksMossyBirchStairsBlock(NaturalForestryElements instance) {
 		super(instance, 10);
@@ -42,7 +46,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(CustomBlock::new);
 		// This supplier needs the injected block, so invoking it first throws
 		// NullPointerException. Because the registry name is reused, the block and the item share
 		// one id.
@@ -51,17 +55,30 @@
 						.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/** Hardness handed to the stairs. */
+		private static final float HARDNESS = 1f;
+		/** Explosion resistance handed to the stairs. */
+		private static final float RESISTANCE = 10f;
+		/** Light level handed to the stairs. */
+		private static final int LIGHT = 0;
+
 		public CustomBlock() {
-			// The base state handed to the stairs comes from func_176223_P on a separate Block
-			// created inline. The second chain carries the values 1f, 10f and 0 for the stairs.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(),
-					//getDefaultState()
-					Block.Properties.func_200945_a(Material.field_151575_d)
-							.func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
-							.func_200951_a(0)
+			super(baseState(), properties());
+			setRegistryName(NAME);
+		}
 
-			);
-			setRegistryName("planksmossybirchstairs");
+		/**
+		 * Default state of a separate, unregistered Block created here only to supply the base
+		 * state the stairs are modelled on.
+		 */
+		private static BlockState baseState() {
+			return new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P();
+		}
+
+		/** Material, sound, hardness, resistance and light of the stairs themselves. */
+		private static Block.Properties properties() {
+			return Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(HARDNESS, RESISTANCE).func_200951_a(LIGHT);
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -81,14 +98,12 @@
 			return true;
 		}
 
-	@Override
-	public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-		List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-		// Loot from the inherited call is kept whenever it holds anything. Otherwise the result is
-		// an immutable list holding one stack of this block.
-		if (!dropsOriginal.isEmpty())
-			return dropsOriginal;
-		return Collections.singletonList(new ItemStack(this, 1));
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			// Loot from the inherited call is kept whenever it holds anything. Otherwise the result
+			// is an immutable list holding one stack of this block.
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
+		}
 	}
 }
-}
